Leaving the thermal piloting screen with the switch button always asks the drone to switch back to the front camera whenever it is connected and the thermal camera the screen was opened for is active. A caller that only wants to show the thermal view and then go back to the piloting screen has no way to keep the camera the drone is currently using. Whoever opens the screen should be able to say whether leaving it also switches to the front camera. Existing ways of opening the screen must keep behaving exactly as they do now.

Today the screen learns one thing from whoever starts it: the thermal camera id, which `getStartingIntent` puts into the intent and `onCreate` reads back into `mCamId`, with 0 when the extra is absent. Everything the switch button does afterwards follows from that id and from the live state of the drone model. `onSwitchPressed` runs the base back handling and starts `PilotingActivity`. Then, if `mBebopModel.getConnectionState().isDroneConnected()` is true, it walks the thermal camera list. At the first camera whose id equals `mCamId` and which reports active, it starts the front-camera switch intent built by `CameraSwitchActivity.getSwitchToFrontStartingIntent`.

The gap is that the switch to the front camera is not a choice. Any caller that opens this screen gets the camera switch on exit whenever the drone is connected and the camera is active. A flow that only wants to peek at the thermal feed and then return to normal piloting, while the drone keeps its current camera, has nothing to pass that would stop the switch. The decision belongs to whoever opens the screen, because that caller knows why the screen was opened. So it should travel with the starting intent next to the camera id.

I carry the choice as a second intent extra, a boolean. The screen keeps it in a field next to `mCamId` and checks it in `onSwitchPressed`. The intent is the only channel the screen already has for starting parameters, and it survives the activity being recreated, so no separate saved-instance-state handling is needed for this value, just as none exists for the camera id. A shared preference would be the wrong place. It would turn a per-launch decision into a global setting and would leak between callers that want different things.

Compatibility is the main constraint. `CameraSwitchThermalUIController` builds the intent with `ThermalActivity.getStartingIntent(mActivity, mCamId)`, and the activity test does the same with `(byte) 1`. Both must keep compiling and keep the current behaviour. I keep the two-argument `getStartingIntent` and have it delegate to a new three-argument form, passing `true`. The three-argument form holds the body that used to live in the two-argument one. It builds the intent, puts the camera id, now also puts the boolean, and then adds the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and returns, as before. The flags and the class name are untouched, so the test that checks the started component's class name is unaffected.

On the reading side, `onCreate` reads the boolean with `getBooleanExtra` and a default of `true`. This covers intents that do not go through either factory at all, such as one created by hand or restored from an older task. Such an intent carries no boolean extra, and defaulting to `true` keeps today's switching behaviour for it. Defaulting to `false` would quietly change what the button does for any such intent, which is the one outcome I must avoid.

In `onSwitchPressed` the new flag joins the existing condition as `mSwitchToFrontOnExit && mBebopModel.getConnectionState().isDroneConnected()`. I put the flag first on purpose. When it is false, the connection state is not even queried and the camera list is not walked, so declining the switch costs nothing and depends on no drone state. The order of the earlier steps stays as it is. `super.onBackPressed()` still runs first and `PilotingActivity` is still started with the same flags, whatever the flag says. Only the final, optional switch intent depends on it.

Take a concrete case. The screen is opened with `getStartingIntent(context, (byte) 1)`, the drone is connected, and the camera list holds a camera with id 1 that reports active. Today pressing switch starts `PilotingActivity` and then the front-camera switch for id 1. With the new lines the two-argument factory writes `true`, `onCreate` reads `true`, the condition reduces to the same connection check, and the same two activities start in the same order. Nothing observable changes.

Now open the screen with `getStartingIntent(context, (byte) 1, false)` under the same drone state. `mSwitchToFrontOnExit` is false. Pressing switch still runs the base back handling and starts `PilotingActivity`. The condition short-circuits, though, so the camera list is never checked and no `CameraSwitchActivity` intent is started. The drone keeps the thermal camera as the active one, which is exactly what such a caller asked for.

I also considered the obvious alternative the code suggests: decide inside `onSwitchPressed` from drone state alone, for example by skipping the switch when some other camera condition holds. That would not meet the need. The point is a caller's intention, which the drone model cannot know. A separate button or a second public handler method was another option. However, the layout is shared for every drone model through `getLayoutResId`, and wiring a new view handler would reach beyond this class into the layout. A launch parameter keeps the change inside this class and the intent contract.

Edge cases. The camera-id default of 0 is independent of the new flag, and I leave it alone. A caller passing `false` together with an id that does not match any camera gets the same outcome as today's non-matching id: no switch. A caller passing `true` explicitly through the three-argument form behaves exactly like the two-argument form. When the drone is disconnected, both values of the flag lead to no switch, as before. The flag can only remove the switch; it can never add one where today there is none.

I add a small public getter, `isSwitchToFrontOnExit`, next to `onCreate`. It lets a test, or a controller holding the activity, confirm what the screen was opened with without reaching into the intent. The extra's key stays private, like the existing camera-id key, so callers go through the factories rather than writing raw extras. The key string is new and is not read anywhere else, so no stored format or existing extra changes meaning.

Several comments need mending. The class header says that when the drone is connected and the camera is active, leaving also starts the switch. That now needs the qualifier that the caller has not turned the switch off. The javadoc on `onSwitchPressed` states the same condition, so it gains the flag as well. The inline comment above the condition says that with no connection the list is not checked. That stays true, but it is incomplete, so it gains the new case. The comment on `mBebopModel` in `createUiController` says `onSwitchPressed` later checks the connection state and the camera list; it still does whenever the flag is on, so I leave it. The new field gets its own comment with its default, mirroring the one on `mCamId`.

For tests, I would add cases in the existing Robolectric activity test. Built from `getStartingIntent(app, (byte) 1)`, the activity reports `isSwitchToFrontOnExit()` as true. Built from the three-argument form with `false`, it reports false. An intent built by hand without the boolean extra also reports true. With a connected drone model whose camera 1 is active, pressing switch on a `false` screen should leave exactly one started activity, `PilotingActivity`, and no `CameraSwitchActivity`. The same setup with `true` should still produce the `PilotingActivity` start followed by the switch intent, as now.

That is the whole change. There is one new intent extra with a backwards-compatible default, a factory overload that keeps the old signature's meaning, a field and a getter, and one extra term in the existing condition, plus the comments that described the old unconditional behaviour.

@@ -3,7 +3,9 @@
  * ThermalUIController and to use a thermal layout. It also records which thermal camera it was
  * opened for. The camera id is put into the intent by getStartingIntent and read back in onCreate.
  * onSwitchPressed uses the id to leave this screen and go back to the piloting activity. When the
- * drone is connected and that camera is active, it also starts the switch to the front camera.
+ * drone is connected and that camera is active, it also starts the switch to the front camera,
+ * unless the screen was opened with that switch turned off. Whether the switch happens on exit is
+ * chosen by the caller through getStartingIntent; the short form keeps it on.
  */
 package com.renrinix.freeflight.thermal;
 
@@ -45,13 +47,39 @@
      * The thermal camera this screen serves; it is 0 when the starting intent has no id.
      */
     private byte mCamId;
+    /**
+     * Whether leaving through the switch button also starts the switch to the front camera; it is
+     * true when the starting intent does not say otherwise.
+     */
+    private boolean mSwitchToFrontOnExit;
 
     private static final String INTENT_EXTRA_THERMAL_CAM_ID = "thermal cam id";
-
+    private static final String INTENT_EXTRA_SWITCH_TO_FRONT_ON_EXIT = "thermal switch to front on exit";
+
+    /**
+     * Builds the intent that opens this screen for the given thermal camera. Leaving the screen
+     * through the switch button also starts the switch to the front camera, when the drone is
+     * connected and that camera is active.
+     */
     @NonNull
     public static Intent getStartingIntent(@NonNull final Context context, final byte camId) {
+        return getStartingIntent(context, camId, true);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given thermal camera.
+     *
+     * @param switchToFrontOnExit whether leaving the screen through the switch button should also
+     *                            start the switch to the front camera. When false, the switch
+     *                            button only returns to the piloting screen and the drone keeps
+     *                            its current camera.
+     */
+    @NonNull
+    public static Intent getStartingIntent(@NonNull final Context context, final byte camId,
+                                           final boolean switchToFrontOnExit) {
         final Intent intent = new Intent(context, ThermalActivity.class);
         intent.putExtra(INTENT_EXTRA_THERMAL_CAM_ID, camId);
+        intent.putExtra(INTENT_EXTRA_SWITCH_TO_FRONT_ON_EXIT, switchToFrontOnExit);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -61,6 +89,15 @@
         super.onCreate(savedInstanceState);
         final Intent startIntent = getIntent();
         mCamId = startIntent.getByteExtra(INTENT_EXTRA_THERMAL_CAM_ID, (byte) 0);
+        // An intent without this extra keeps the switch to the front camera on exit.
+        mSwitchToFrontOnExit = startIntent.getBooleanExtra(INTENT_EXTRA_SWITCH_TO_FRONT_ON_EXIT, true);
+    }
+
+    /**
+     * Tells whether leaving through the switch button also starts the switch to the front camera.
+     */
+    public boolean isSwitchToFrontOnExit() {
+        return mSwitchToFrontOnExit;
     }
 
     /**
@@ -141,17 +178,18 @@
 
     /**
      * Goes back through the base back handling, then starts PilotingActivity. It also starts
-     * CameraSwitchActivity toward the front camera, but only if the drone is connected and the
-     * camera matching mCamId reports active. The loop stops at the first match, so at most one
-     * switch intent is sent.
+     * CameraSwitchActivity toward the front camera, but only if the screen was opened with the
+     * switch on exit turned on, the drone is connected and the camera matching mCamId reports
+     * active. The loop stops at the first match, so at most one switch intent is sent.
      */
     public void onSwitchPressed(final View v) {
         super.onBackPressed();
         Intent intentToHome = new Intent(this, PilotingActivity.class);
         intentToHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(intentToHome);
-        // With no connection, the camera list is not checked and no switch is started.
-        if (mBebopModel.getConnectionState().isDroneConnected()) {
+        // When the screen was opened with the switch on exit turned off, or with no connection,
+        // the camera list is not checked and no switch is started.
+        if (mSwitchToFrontOnExit && mBebopModel.getConnectionState().isDroneConnected()) {
             for (final ThermalCamState camState : mBebopModel.getThermalCamStateList()) {
                 // A matching id is not enough; the camera must also be active.
                 if (camState.getId() == mCamId && camState.isActive()) {
